The invoice pack carries totals and tax amounts for eight tax bands, A to H, but its overall total and its overall tax figure count only bands A to D. An invoice with anything in bands E to H therefore reports too small a total and too little tax, while the per-band figures are right. Both overall figures should cover all eight bands, so receipts and saved totals agree with the bands behind them. Invoices that use only bands A to D must give exactly the figures they give today, and levies and withholding stay out of both sums.

The pack holds a total and a tax amount for each of eight bands, as public fields running from A to H. The two summary methods do not follow that shape. getTotal returns the sum of totalpriceA to totalpriceD, and getTotalTaxes returns the sum of tvaPriceA to tvaPriceD. Whatever sits in bands E to H is silently left out of both, and nothing in the names warns a caller. Only the comments say so, which documents the gap rather than justifying it.

The cost shows in how the figures are used. The receipt printing code takes getTotal and getTotalTaxes as the overall amounts, and the code that saves the invoice writes getTotal as TOTAL. The client code, on the other hand, reads all eight totals and all eight taxes straight from the fields. So an invoice with an amount in band E can be sent with that amount in its own band, while the printed and saved totals for the same pack leave it out.

The cause is simply that the two sums stop at D. The four later bands have getters and fields, so no data is missing and no signature has to change. I want both methods to walk all eight bands, and I want them to do it the same way, so that they are less likely to drift apart. A small private helper, sumBands, takes the eight figures and adds them; each method lists its own bands and hands them over.

The other way out would be to leave the two methods alone and have each caller add getTotalpriceE to getTotalpriceH itself. That spreads the same rule over several print and save paths, and there is no tax getter for the later bands to match, so callers would have to reach for the fields. A second pair of methods for the full sums would be no better: the existing names already promise the whole, and every current caller would stay wrong until it was switched over.

Take the example the comment itself uses: a pack with 100 in band A, 200 in band B and 50 in band E. Today getTotal computes 100 + 200 + 0 + 0 and returns 300. With all eight bands counted it returns 350. For taxes, a pack with 18 in band B and 5 in band E returns 18 from getTotalTaxes today and 23 afterwards.

Invoices that stay within A to D must not move at all, not even in the last digit. These are doubles, so the order of addition matters. The helper starts from zero and adds from A towards H, which means the first four additions happen in the same order as now, and the zeros of E to H then change nothing. A pack with 1180 in band B and a tax of 180 still gives 1180 and 180. I considered rounding or decimal arithmetic inside the helper, but that could alter results that are correct today, so I leave it out.

The levies and the withholding amount are a separate matter. Neither sum includes them now, and I see no reason to fold them in while widening the bands, because a levy is not a band total and the withholding amount goes out to the client code under its own tag. I state this in the comments of both methods so that the wider sum is not mistaken for an amount that includes everything on the invoice.

The comments need to follow. The class description says the two methods add only A to D, and each method's own comment says the same; all three become false. I also put a short comment on the band fields, since a future ninth band would need a place in both sums. The getters for E to H deserve a warning too: anyone who has been adding them to getTotal to make up the difference would now count those bands twice.

That last point is the main thing to check outside this class. Any code that compensates for the short total has to stop doing so, and any report that compares a saved TOTAL with the sum of four band columns will probably see a difference on invoices with later bands. Rows already saved keep the smaller figure, since nothing here recalculates them. The column and its format stay as they are; only the value written for such invoices becomes larger.

A test should build a pack with a different amount in each of the eight bands, for totals and taxes alike, so that a forgotten or doubled band shows up in the result. A second case should use only A to D and expect the same sums as before, ideally with fractional amounts so the order of addition is held too. A third should set the levies and the withholding amount to nonzero values and confirm that neither sum moves. A case with negative amounts in a later band is also cheap to add, as the helper treats signs like plain addition does.

@@ -2,8 +2,9 @@
  * Carries the figures for one invoice across tax bands A to H (total, tax amount and rate per
  * band) and levies A to D, together with receipt and transaction types, MRC, TIN, MRC time, the
  * product list and a withholding amount, all set by the single constructor. getRecept chooses
- * which invoice number to show. getTotal and getTotalTaxes add up only bands A to D, while bands E
- * to H are read through their own getters.
+ * which invoice number to show. getTotal and getTotalTaxes add up all eight bands, A to H; the
+ * levies and the withholding amount are in neither sum. The total of a single band is read through
+ * its own getter.
  */
 package caisse.rra;
 
@@ -13,6 +14,10 @@
 
 public class RRA_PACK {
 
+    /**
+     * One total and one tax amount per band. Every band counts in getTotal and getTotalTaxes, so a
+     * band added here has to be added to both sums as well.
+     */
     public double totalpriceA, totalpriceB, totalpriceC, totalpriceD, totalpriceE, totalpriceF, totalpriceG, totalpriceH;
     public  double tvaPriceA, tvaPriceB, tvaPriceC, tvaPriceD, tvaPriceE, tvaPriceF, tvaPriceG, tvaPriceH;
     /**
@@ -95,18 +100,28 @@
 
     
     /**
-     * Adds the tax amounts of bands A to D only; tvaPriceE to tvaPriceH are not part of this sum.
+     * Adds the tax amounts of all eight bands, so a pack with a tax of 18 in band B and 5 in band E
+     * returns 23. The levies and the withholding amount are not part of this sum.
      */
     public double getTotalTaxes() {
-        return tvaPriceA + tvaPriceB + tvaPriceC + tvaPriceD;
+        double[] taxes = {
+            tvaPriceA, tvaPriceB, tvaPriceC, tvaPriceD,
+            tvaPriceE, tvaPriceF, tvaPriceG, tvaPriceH
+        };
+        return sumBands(taxes);
     }
    
 
     /**
-     * Adds the totals of bands A to D only, so a pack with A=100, B=200 and E=50 returns 300.
+     * Adds the totals of all eight bands, so a pack with A=100, B=200 and E=50 returns 350.
+     * The levies and the withholding amount are not part of this sum.
      */
     public double getTotal() {
-        return totalpriceA + totalpriceB + totalpriceC + totalpriceD;
+        double[] totals = {
+            totalpriceA, totalpriceB, totalpriceC, totalpriceD,
+            totalpriceE, totalpriceF, totalpriceG, totalpriceH
+        };
+        return sumBands(totals);
     }
 
     public double getTotalA() {
@@ -127,7 +142,8 @@
 
     /**
      * The getters for bands E to H follow the field names, unlike the shorter getTotalA to
-     * getTotalD.
+     * getTotalD. getTotal already includes these four bands, so callers must not add them to it
+     * again.
      */
     public double getTotalpriceE() {
         return totalpriceE;
@@ -145,4 +161,16 @@
         return totalpriceH;
     }
 
+    /**
+     * Adds the figures in the order given, from band A on. The order is kept because these are
+     * doubles: a pack that uses only bands A to D gets the plain sum A + B + C + D.
+     */
+    private static double sumBands(double[] bands) {
+        double sum = 0;
+        for (double band : bands) {
+            sum += band;
+        }
+        return sum;
+    }
+
 }
